The waiting dialog for pending commands can get out of step with the count in `mDialogCount`. After a dialog opened directly through `showCommandSentDialog` times out, or after a clear that lands just before a timeout, the count drops below zero and the next command shows no dialog. A command sent with no attached activity is counted although nothing will ever lower that count. A late show or dismiss can also act on a wait that has already been cleared or replaced. The dialog should be up exactly while a current wait is running, and the count should never go negative.

The dialog's state lives in three fields: `mDialogCount`, `mCommandSentDialogControlFlag` and `mCommandSentThread`. `sendRESTCommand` shows the dialog only when the count is exactly 0, so any other leftover value silently suppresses it. The timeout thread, `clearCommandSentDialog` and `showCommandSentDialog` all change this state, but only the check, show call and increment in `sendRESTCommand` and the bare decrement in the timeout thread hold the fragment's monitor. The rest happens outside it, and that is where the fields drift apart.

The simplest failure needs no race. `showCommandSentDialog` can be called directly, as `RadiatorDetailFragment` does, and it never raises the count. When the waiting period ends, the thread runs `fragment.mDialogCount--` unconditionally, so a count of 0 becomes -1. The `<= 0` test then dismisses the dialog, which looks right on screen, but -1 stays behind. On the next `sendRESTCommand` with `showProgressDialog` true, the test `mDialogCount == 0` is false, no dialog appears, and the count only climbs back to 0.

The second failure is a clear that arrives during the last sleep of a waiting period. `clearCommandSentDialog` sets the count to 0 and the flag to false, but it leaves `mCommandSentThread` pointing at the sleeping thread. When that thread wakes, its timeout check looks at the elapsed time and at the owner, not at the flag. It therefore still counts as the owner and lowers 0 to -1. A response that arrives late but in time can thus cost the next command its dialog.

The third is a real interleaving. The thread lowers the count from 1 to 0, leaves the monitor and reads 0. Before it goes on, the UI thread sends a command, sees 0, shows the dialog, installs a new owner and sets the count to 1. The old thread then sets the flag to false and dismisses the dialog that now belongs to the new command. The flag also controls the new thread, so that one stops too, and the count stays at 1 with nobody left to lower it.

The cure for all three is to make the end of a waiting period one decision under the fragment's monitor. I move it into a private method, `finishWaitingPeriod`, which first checks that the flag is still set and that the calling thread is still the owner. If either is false, it returns true and the thread leaves without touching anything. Otherwise it lowers the count only if the count is above 0. It then either reports that commands are still pending or clears the whole state.

A method also suits the control flow. The loop needs a `break` that depends on a result computed under the lock, and a Boolean return value keeps that `break` in the loop itself. I mark the method `@Synchronized`, which locks the same object as `synchronized(this)` in `sendRESTCommand`, so no new lock is needed. The sleep stays outside the monitor, so the UI thread never waits for a sleeping timeout thread.

Clamping the count alone would be a smaller change, but it would only hide the negative values. It would still let an old thread dismiss a newer command's dialog. Relaxing the test in `sendRESTCommand` to `<= 0` has the same weakness and would also leave the increment starting from the wrong number. The check of flag and owner has to be atomic with the decrement and with what follows from it.

`sendRESTCommand` has its own gap. `showCommandSentDialog` does nothing when `getActivity()` returns null, yet the count is raised afterwards anyway. With a count of 0 and no activity, the present lines leave 1 behind without a dialog or a timeout thread. If the same fragment later sends a command with an activity attached, 1 is not 0, and the dialog is suppressed again. I therefore raise the count only when `mCommandSentDialogControlFlag` is set, which is the case once a timeout thread has been installed.

Showing the dialog has an ordering problem as well. When the call comes from a background thread, `runOnUiThread` only queues the call to `show()`. A clear that runs on the UI thread before the queued call dismisses a dialog that is not up yet, and then the queued call shows it with no active wait behind it. The queued action has to check, when it runs, that the thread created for this wait is still the current one.

That check forces a new order inside `showCommandSentDialog`. On the UI thread, `runOnUiThread` executes its action immediately, and today that is before the flag and the owner are set. If I kept that order, the check would reject every normal show. So I create the thread first, set the flag and the owner under the monitor, run the show action, and start the thread last. The flag and the owner are still set before `start()`, which the thread's first loop check relies on.

The dismissal needs the same care. `Dialog.dismiss()` called off the UI thread is queued by the platform, so a command sent from the UI thread in between could show the dialog and then lose it to the queued dismiss. `clearCommandSentDialog` therefore dismisses through `runOnUiThread` and checks at that moment that no new wait has started. On the UI thread this still happens at once. Without an activity it calls `dismiss()` directly, as it does now.

Callers keep their signatures. `ThermostatDetailFragment` calls `clearCommandSentDialog()` and `SetDeviceNameFragment` sends with the dialog requested, and both calls work as they are. The requirement that the dialog already exists also stays, since the dismissal still uses `!!`. The clear now sets `mCommandSentThread` to null too, so the comments on that field and on the count need to say so. Other code probably does not write `mDialogCount` directly, but that is worth checking, because the field is public.

Some behaviour should deliberately not move. Each waiting period still removes one count, so three pending commands keep the dialog up for three periods, about 87 seconds, unless it is cleared first. With a count of 3, the first timeout gives 2 under both the old and the new logic, and the thread waits again. The three log texts for a timeout remain the same, although a thread that has lost its wait no longer writes any of them.

A test should pin down the values. After a direct show that times out, the count must be 0 rather than -1, and the next command must show the dialog and give 1. A clear during the final sleep must also leave 0 once the thread has woken. A command without an activity must leave the count at 0. The last case queues a show from a background thread and clears before the queued action runs, after which the dialog must not be showing.

@@ -45,7 +45,8 @@
     /**
      * Number of pending commands that asked for the progress dialog; raised under
      * synchronized(this) in sendRESTCommand, lowered by the timeout thread, and set to 0 by
-     * clearCommandSentDialog.
+     * clearCommandSentDialog. It is raised only while a timeout thread is waiting and is never
+     * lowered below 0, since a dialog shown directly is not counted.
      */
     @Volatile
     var mDialogCount = 0
@@ -72,7 +73,7 @@
     @Volatile
     var mCommandSentDialogControlFlag = false
 
-    /** The timeout thread that currently owns the command-sent dialog. */
+    /** The timeout thread that currently owns the command-sent dialog; null when none waits. */
     @Volatile
     private var mCommandSentThread: Thread? = null
 
@@ -138,12 +139,15 @@
         if (showProgressDialog) {
             // The check and increment are atomic against the timeout thread's decrement; only the
             // change from 0 to 1 shows the dialog, so three commands give one dialog and a count
-            // of 3.
+            // of 3. Without an activity no timeout thread is started, so the command is not
+            // counted: nothing would lower the count again.
             synchronized(this) {
                 if (mDialogCount == 0) {
                     showCommandSentDialog()
                 }
-                mDialogCount++
+                if (mCommandSentDialogControlFlag) {
+                    mDialogCount++
+                }
             }
         }
     }
@@ -152,13 +156,8 @@
         // With no attached activity nothing is shown and no timeout thread starts.
         val activity = getActivity()
         if (activity != null) {
-            activity.runOnUiThread {
-                // Shows the waiting dialog on the UI thread
-                mCommandSentDialog?.show()
-            }
-
             // Dismisses the dialog once the waiting time runs out
-            Thread {
+            val waitingThread = Thread {
                 val fragment = mThisWeakRef.get() ?: return@Thread
                 // If the fragment is not added at this moment, the thread ends without looping.
                 if (fragment.isAdded) {
@@ -177,35 +176,10 @@
                             Helper.logExecptionStackTrace(e)
                         }
 
-                        if (++i >= COMMAND_WAITING_TIME_IN_SECS && fragment.mCommandSentThread === Thread.currentThread()) {
-                            LogUtils.d(
-                                TAG,
-                                "-----------------command sent time out--------------------"
-                            )
-
-                            // One count is removed per waiting period; with a count of 3 the
-                            // dialog stays up for three periods, about 87 seconds, unless it is
-                            // cleared first.
-                            synchronized(fragment) { fragment.mDialogCount-- }
-                            LogUtils.d(
-                                TAG,
-                                "timeout a progress dialog, count = ${fragment.mDialogCount}"
-                            )
-
-
-                            if (fragment.mDialogCount <= 0) {
-                                fragment.mCommandSentDialogControlFlag = false
-                                LogUtils.d(
-                                    TAG,
-                                    Thread.currentThread().name + " dismisses dialog"
-                                )
-
-                                fragment.mCommandSentDialog!!.dismiss()
-                            }
-
-                            // This thread stops once the count reaches zero; otherwise it waits
-                            // the full time again for the commands still pending.
-                            if (fragment.mDialogCount <= 0) break
+                        if (++i >= COMMAND_WAITING_TIME_IN_SECS) {
+                            // This thread stops once it has nothing left to wait for; otherwise it
+                            // waits the full time again for the commands still pending.
+                            if (fragment.finishWaitingPeriod(Thread.currentThread())) break
                             // Restarts the waiting period for the commands still counted.
                             i = 1
                         }
@@ -215,24 +189,72 @@
                         "-----------------break command sent thread loop--------------------"
                     )
                 }
-            }.also {
+            }
+            synchronized(this) {
                 // Flag and owner are set before start() so the loop condition holds on the
                 // thread's first check.
                 mCommandSentDialogControlFlag = true
-                mCommandSentThread = it
-            }.start()
-        }
+                mCommandSentThread = waitingThread
+            }
+            activity.runOnUiThread {
+                // Shows the waiting dialog on the UI thread, unless this wait was cleared or
+                // replaced before the UI thread got here
+                synchronized(this) {
+                    if (mCommandSentDialogControlFlag && mCommandSentThread === waitingThread) {
+                        mCommandSentDialog?.show()
+                    }
+                }
+            }
+            waitingThread.start()
+        }
+    }
+
+    /**
+     * Ends one waiting period of the given timeout thread. Returns true when that thread has to
+     * stop, because its wait was cleared or replaced or because no counted command is left.
+     */
+    @Synchronized
+    private fun finishWaitingPeriod(waitingThread: Thread): Boolean {
+        if (!mCommandSentDialogControlFlag || mCommandSentThread !== waitingThread) {
+            return true
+        }
+        LogUtils.d(TAG, "-----------------command sent time out--------------------")
+        // One count is removed per waiting period; with a count of 3 the dialog stays up for three
+        // periods, about 87 seconds, unless it is cleared first.
+        if (mDialogCount > 0) {
+            mDialogCount--
+        }
+        LogUtils.d(TAG, "timeout a progress dialog, count = $mDialogCount")
+        if (mDialogCount > 0) {
+            return false
+        }
+        LogUtils.d(TAG, waitingThread.name + " dismisses dialog")
+        clearCommandSentDialog()
+        return true
     }
 
     /**
      * Zeroing the count and the flag stops any running timeout thread; needs onCreate to have run,
      * because the dialog is dereferenced with !!.
      */
+    @Synchronized
     fun clearCommandSentDialog() {
         mDialogCount = 0
         mCommandSentDialogControlFlag = false
-        mCommandSentDialog!!.dismiss()
-
+        mCommandSentThread = null
+        val activity = getActivity()
+        if (activity == null) {
+            mCommandSentDialog!!.dismiss()
+            return
+        }
+        activity.runOnUiThread {
+            // A wait started before the UI thread got here keeps the dialog up
+            synchronized(this) {
+                if (!mCommandSentDialogControlFlag) {
+                    mCommandSentDialog!!.dismiss()
+                }
+            }
+        }
     }
 
     /**
